The phone-number masking in `replace` is hard to follow. It builds the masked text from a prefix, a loop of stars and a substring whose start depends on how long the builder has grown. The masking rule should read plainly without changing any output.

Today `replace` masks each part inline. It computes `keep` as 3 or 0 and starts a `StringBuilder` with the first `keep` characters. It appends stars until the builder reaches `part.length() - (keep > 0 ? 4 : 0)`, then appends `part.substring(masked.length())` to bring back the tail. The rule is "long parts keep 3 leading and 4 trailing characters, short ones are fully starred". Here it is spread over three statements. The tail is only recovered because the builder's length happens to equal the start of the tail, and the 4-character tail is encoded as `keep > 0 ? 4 : 0` rather than stated.

I want to move the rule into a small private `mask(String)` helper, so `replace` shrinks to its real job of substituting each part in the text. The helper starts from a copy of the part and overwrites the middle range with `setCharAt`. The kept ends then need no reconstruction, and both bounds sit in a single loop header driven by one `part.length() > 7` test. I prefer this to simply rearranging the while loop inside `replace`. The masking rule deserves its own doc comment, and the loop body of `replace` becomes one line.

The results must match exactly. For an 11-character mobile such as "13812345678", the present code gives "138" plus four stars plus "5678", which is "138****5678". The new loop stars indices 3 through 6 of the copy and gives the same string. For a 5-character part "12345", both give "*****". An 8-character part keeps 3 and 4 characters and stars one, in both versions. An empty part produces an empty mask either way, and `String.replace` with an empty target and empty replacement leaves the text unchanged, as before.

`replace` now passes a `String` instead of a `StringBuilder` to `text.replace`. Both are `CharSequence`, so the same overload is used. The return type and the callers in the adapters stay as they are. A test should pin the 11-, 8-, 7- and 0-length cases, and a part that occurs twice in the text.

@@ -65,13 +65,7 @@
      */
     public static CharSequence replace(String text, List<String> parts) {
         for (String part : parts) {
-            int keep = part.length() > 7 ? 3 : 0;
-            StringBuilder masked = new StringBuilder(part.substring(0, keep));
-            while (masked.length() < part.length() - (keep > 0 ? 4 : 0)) {
-                masked.append('*');
-            }
-            masked.append(part.substring(masked.length()));
-            text = text.replace(part, masked);
+            text = text.replace(part, mask(part));
         }
         return text;
     }
@@ -90,6 +84,19 @@
             at = s.lastIndexOf(end, at - 1);
         }
         return at < 0 ? s : s.substring(at + end.length());
+    }
+
+    /**
+     * The part with its middle starred out: parts longer than 7 characters keep their first 3
+     * and last 4, shorter ones are starred out completely.
+     */
+    private static String mask(String part) {
+        boolean keepEnds = part.length() > 7;
+        StringBuilder masked = new StringBuilder(part);
+        for (int i = keepEnds ? 3 : 0; i < part.length() - (keepEnds ? 4 : 0); i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     private static class PartSpan extends ClickableSpan {
